When a saved over-time event's notification cannot be shown or cleared, the failure goes to the error log as a bare exception. Nothing in the log says which event it was or which step failed. Worse, when a finished event is cleaned up and cancelling its notification throws, the reminder is never cancelled, so it can still fire for an event that is over. Log these failures with the event and the failed step, and make sure the reminder is still cancelled when clearing the notification fails. The caller's save result must not change.

After a save completes, `onEventSaved` checks the event type and active state. For over-time events it calls `scheduleReminder(true)` or `scheduleReminder(false)`. That method wraps `applyEventChange` in `Observable.fromCallable`, subscribes on the main thread and hands every failure to `ErrorLogger::logError`. That is a plain method reference, so the logged throwable is whatever escaped `applyEventChange`, exactly as thrown.

The first weakness is the missing context. One error path serves three steps: showing the notification, cancelling the notification and cancelling the reminder. The logged exception says nothing about which step ran or for which event. Several events may be saved in a row, for example through the notification receiver and through the edit screen. A log entry from this path could then belong to any of them, and to any of the three steps.

The second weakness is more serious. In the cleanup branch, `EventNotifications.cancelEventNotification(event.getId())` runs first and `ReminderCanceller.cancelReminder(...)` runs on the next line. If the first call throws, the exception leaves `applyEventChange` at once and the reminder is never cancelled. The visible notification is a cosmetic leftover. The reminder is a pending action that will still fire for an event already marked inactive. The two calls do independent jobs, so a failure in the first should not block the second.

The two steps of the cleanup branch should be handled differently. Cancelling the notification goes inside its own try block. If it fails, I log it immediately with context and carry on. Cancelling the reminder stays outside any try, so its failure still escapes `applyEventChange` and reaches the subscriber's error handler as before. That handler no longer uses the bare method reference. It becomes a lambda that wraps the throwable before passing it to `ErrorLogger.logError`. Because the notification failure is caught inside the cleanup branch, the only failure that can reach the subscriber from that branch is the reminder cancellation. That means `scheduleReminder` can pick the step label from `show` alone: showing the notification when `show` is true, cancelling the reminder when it is false.

For the wrapping itself I add a private helper that builds an `IllegalStateException`. Its message names the step and the event's id and reminder id, and the original throwable is kept as the cause. The stack trace therefore remains intact under the wrapper. The step labels are three private static final strings, so the catch block and the subscriber use the same wording. I could have made `applyEventChange` throw already-wrapped exceptions. Doing the wrapping in one helper, called from the error handler and the catch block, gives a single place where context is attached.

I considered wrapping the save failure from `saveEntry` as well. That error does not go to the logger. It reaches the callers of `executeAsync`, the notification receiver and the edit-event interactor, through the task's own error path. Changing its type or message could break how they react to it, and the complaint is about the follow-up, not the save. So `saveEvent` stays as it is, and the caller's observable still emits the saved event and completes, or errors, exactly as today. The helper reads `event.getId()` and `event.getReminderId()` the same way the existing cleanup code already does. `isSetUp` requires `event` to be non-null before the task runs, so the helper does not need its own null check. I use string concatenation so the message works whatever type those ids have.

Here is an example. A finished over-time event has id 42 and reminder id 7, and the notification manager throws a RuntimeException while cancelling. Today that RuntimeException is logged on its own and `cancelReminder(42, 7)` never runs. With the new lines, the logger receives an IllegalStateException reading "Failed cancelling the notification for event 42 (reminder 7)", with the RuntimeException as its cause, and `cancelReminder(42, 7)` still runs. Suppose the same event's reminder cancellation throws instead. Today the bare exception is logged. Afterwards the log shows "Failed cancelling the reminder for event 42 (reminder 7)" wrapping it.

A second example covers an active over-time event with id 5 and reminder id 3 whose notification cannot be shown. The logged message becomes "Failed showing the notification for event 5 (reminder 3)". Events that are not over-time reach neither branch, before and after, so nothing about them changes.

Two comments need updating. The class header currently says only that follow-up errors go to the logger. It should also say that they are wrapped with the event and the failed step, and that the reminder is cancelled even when clearing the notification fails. The comment inside `scheduleReminder` says failures are routed to `ErrorLogger.logError`, which is still true, but it should mention the wrapping. I add a short comment in the cleanup branch explaining why the notification cancellation is guarded.

A test should stub `cancelEventNotification` to throw and then check that `cancelReminder` is still called with the event's id and reminder id. It should also check that the logger receives one IllegalStateException whose message names the notification step and whose cause is the stubbed exception. A second case should make `cancelReminder` throw and check that the single logged exception names the reminder step. A third should make `showEventNotification` throw and check for the show step. A final case should confirm that the observable returned to the caller still emits the saved event and completes when any of these follow-up steps fail.

@@ -1,7 +1,10 @@
 /*
  * Saves an event and then, for over-time events only, shows or clears its notification depending
  * on whether it is still active. The follow-up runs in doOnCompleted once the save finishes, on a
- * separate subscription. Its errors go to the logger rather than to the caller of this task.
+ * separate subscription. Its errors go to the logger rather than to the caller of this task,
+ * wrapped so that the log names the event and the step that failed. When a finished event is
+ * cleaned up, a failure to cancel its notification does not stop its reminder from being
+ * cancelled.
  */
 package pl.minerel.model.base.load.event;
 
@@ -16,6 +19,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class EventSaver extends BaseRxTask<Event> {
+
+    private static final String STEP_SHOW = "showing the notification";
+
+    private static final String STEP_CANCEL_NOTIFICATION = "cancelling the notification";
+
+    private static final String STEP_CANCEL_REMINDER = "cancelling the reminder";
 
     private Event event;
 
@@ -53,11 +62,15 @@
     }
 
     private void scheduleReminder(boolean show) {
-        // The main-thread scheduler is passed into the chain. Failures are routed to
-        // ErrorLogger.logError, and successful results go to a no-op.
+        // The main-thread scheduler is passed into the chain. Failures are wrapped with the
+        // event id and the step that failed before being routed to ErrorLogger.logError, and
+        // successful results go to a no-op. A failed notification cancel is logged inside
+        // applyEventChange, so only the reminder cancel can fail here when hiding.
+        final String step = show ? STEP_SHOW : STEP_CANCEL_REMINDER;
         Observable.fromCallable(() -> applyEventChange(show))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(EventSaver::logNothing, ErrorLogger::logError);
+                .subscribe(EventSaver::logNothing,
+                        throwable -> ErrorLogger.logError(describeFailure(step, throwable)));
     }
 
     private Object applyEventChange(boolean show)
@@ -65,7 +78,13 @@
         if (show) {
             EventNotifications.showEventNotification(event, note);
         } else {
-            EventNotifications.cancelEventNotification(event.getId());
+            // The reminder is cancelled even when cancelling the notification fails, so a stale
+            // notification never leaves a reminder behind for an event that is already finished.
+            try {
+                EventNotifications.cancelEventNotification(event.getId());
+            } catch (Exception e) {
+                ErrorLogger.logError(describeFailure(STEP_CANCEL_NOTIFICATION, e));
+            }
             ReminderCanceller.cancelReminder(event.getId(), event.getReminderId());
         }
         // The null exists only to satisfy fromCallable; it is delivered to logNothing and
@@ -75,6 +94,12 @@
 
     private static void logNothing(Object object) {
         // no-op
+    }
+
+    // Names the failed step and the event it ran for, keeping the original failure as the cause.
+    private IllegalStateException describeFailure(String step, Throwable cause) {
+        return new IllegalStateException("Failed " + step + " for event " + event.getId()
+                + " (reminder " + event.getReminderId() + ")", cause);
     }
 
     public EventSaver setEvent(Event event) {
